Objective URLs only get their user id, value and timestamp filled in when the query parameter has exactly the same name as the placeholder, in lower case, as in "userid=[[userid]]". A URL such as "uid=[[userid]]&payout=[[value]]" or one written with "[[USERID]]" is called with the raw brackets still in it. The tracker then never learns who tapped the offer, so the postback can't be matched and the hot offer is never credited. Placeholders should be filled wherever they appear, whatever the parameter is called and in any letter case. Unknown placeholders should stay as they are.

Today sendRequestForObjectiveUrl fills the objective URL with three String.replace calls, each looking for a complete "name=[[name]]" pair: "userid=[[userid]]", "value=[[value]]" and "tokentimestamp=[[tokentimestamp]]". The comment above them says so plainly: only those exact patterns are replaced. That is a literal text match. The placeholder is only filled when the query parameter happens to share its name, and only in lower case with no spaces inside the brackets.

Offer URLs do not follow that convention reliably. The link comes from the offer definition, and a tracker may want the user id in "sub1", "uid" or "aff_sub", or write the token as "[[UserId]]". In every such case the current code sends the brackets as they are. With "uid=[[userid]]&payout=[[value]]", user 42 and value 25, the request goes out unchanged, still with "[[userid]]" and "[[value]]" in it. The fragment later checks a postback's user id, value and timestamp against the open offer before it calls savePointsForCompletingHotOffer. The tracker was never given a real user id or timestamp, so that match can probably never succeed, and the user completes the offer without being credited.

What is wanted is for the placeholder itself to be the unit that gets filled, not the "parameter=placeholder" pair. I want one pass over the URL that finds every double-bracketed token, normalises its name, looks it up among the values this request knows, and writes the value in its place. A name the request does not know, such as "[[payout]]", must stay exactly as written, character for character. That way a URL built for some other integration is not quietly mangled.

I could keep the existing replace calls and add more of them, for example a bare "[[userid]]" replace and an upper-case variant. That multiplies the lines for every casing and spacing someone might use, and it still misses "[[ userid ]]" or "[[UserID]]". A single regular expression from java.util.regex, matching two opening brackets, optional whitespace, a name made of letters, digits and underscores, optional whitespace and two closing brackets, covers all of these in one place. A lower-cased lookup key makes the case question disappear. I use Locale.ROOT for the lower-casing so a device locale with unusual case rules cannot turn "USERID" into something other than "userid".

The values go into a map keyed by the placeholder names. The names become constants next to the fields, so the three names the server side knows about are written once. A small private static helper, fillPlaceholders, takes the URL and the map and returns the filled URL. It does not touch the fragment, the observation or the logged user, so it can stay static and be tested on plain strings. I build the result with Matcher.appendReplacement and appendTail on a StringBuffer rather than a StringBuilder, because the StringBuilder overloads are newer than the Java level Android apps can generally rely on.

Replacement text needs care. appendReplacement treats "$" and "\" specially, and a timestamp string or a future value could contain either, so every replacement passes through Matcher.quoteReplacement. For unknown placeholders the replacement is matcher.group(0), the whole original token, also quoted, so "[[payout]]" comes back untouched, including any inner spaces and its original casing. If AuxilirayMethods.getCurrentTimeStamp ever returned null, the old concatenation produced the text "null". I keep that by running the stored value through String.valueOf, rather than letting quoteReplacement throw a NullPointerException inside the network path.

The existing examples must keep working exactly as before. "userid=[[userid]]&value=[[value]]" with user 42 and value 25 becomes "userid=42&value=25" under both the old and the new lines, and "tokentimestamp=[[tokentimestamp]]" still receives the value of getCurrentTimeStamp. User id and value are turned into text with String.valueOf, which gives the same digits as the old string concatenation. What changes is the case the task asks for. "uid=[[userid]]&payout=[[value]]" now becomes "uid=42&payout=25", and "userid=[[userid]]&sub1=[[USERID]]&v=[[value]]" becomes "userid=42&sub1=42&v=25". The latter is the example I put in the comment, which replaces the one that was true only of the exact-pattern rule.

The timestamp is fetched before the map is built rather than between two replace calls. Nothing else happens in between, so the timestamp value is the same moment as before. The fragment compares the postback's timestamp against the open offer, so no new call to getCurrentTimeStamp may be introduced. There is exactly one call, and its result goes into the map once.

There are a few edge cases to check. A URL with no placeholders at all makes the matcher find nothing, and appendTail returns the URL unchanged. A malformed token such as "[[userid]" or "[userid]]" does not match the pattern and stays as it is, which is also what the old code did with it. A placeholder repeated several times is filled at every occurrence, which the old replace also did for the exact pair. A name containing characters outside letters, digits and underscore, like "[[user-id]]", is not a placeholder for this pattern and is left alone. None of the three known names need anything else.

Nothing outside sendRequestForObjectiveUrl changes its behaviour. The retrofit call, the notification map sent on success, the socket client start-up and savePointsForCompletingHotOffer stay as they are. The callers keep passing the objective URL and the payout converted to an int the same way. The class header comment describes what the method fills, so I adjust it to say the placeholders are filled wherever they appear and in any letter case. I also give the method a short javadoc naming the three recognised placeholders and saying that others pass through unchanged.

The imports grow by java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. HashMap and Map are already imported for the notification map and are reused for the placeholder values.

A test should pin down, on fillPlaceholders alone, that the exact old patterns give the old results. It should also check that a placeholder under a different parameter name is filled, and that "[[USERID]]" and "[[ value ]]" are recognised. An unknown "[[payout]]" must come back byte for byte. A replacement containing "$" or "\" must be inserted literally, and a URL without brackets must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves an offer's objective URL for the details dialog and saves hot-offer points through the
  * inherited point saver. sendRequestForObjectiveUrl fills the URL's user, value and timestamp
- * placeholders and calls it with Retrofit. On success it reports the final URL to the fragment and
+ * placeholders wherever they appear and in any letter case, then calls it with Retrofit. On success
+ * it reports the final URL to the fragment and
  * starts a socket client that shares the same Observation. The fragment later calls
  * savePointsForCompletingHotOffer once a postback matches.
  */
@@ -18,7 +19,10 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,12 @@
     private Observation observation;
     private LoggedUser loggedUser;
 
+    // Matches a placeholder such as [[userid]] or [[ Value ]] anywhere in an objective URL.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[\\[\\s*([A-Za-z0-9_]+)\\s*\\]\\]");
+    private static final String USER_ID_PLACEHOLDER = "userid";
+    private static final String VALUE_PLACEHOLDER = "value";
+    private static final String TIMESTAMP_PLACEHOLDER = "tokentimestamp";
+
     CustomOfferDetailsViewModel(CustomOfferDetailsFragment customOfferDetailsFragment) {
         // CommonNonOfferwallPointSaver is used for saving points for completing hot offers
         super(customOfferDetailsFragment.getActivity());
@@ -44,6 +54,11 @@
         loggedUser = new LoggedUser(customOfferDetailsFragment.getActivity());
     }
 
+    /**
+     * Fills the placeholders of the objective URL and calls it. The placeholders [[userid]],
+     * [[value]] and [[tokentimestamp]] are recognised under any parameter name, in any letter case
+     * and with spaces inside the brackets; any other placeholder is sent unchanged.
+     */
     void sendRequestForObjectiveUrl(String objectiveUrl, int value) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -53,14 +68,17 @@
 
         // Change the objectiveUrl variables with real variables
         int userId = loggedUser.getUserLogged().getId();
-        // Only the exact "name=[[name]]" patterns are replaced. For example,
-        // "userid=[[userid]]&value=[[value]]" with user 42 and value 25 becomes
-        // "userid=42&value=25".
-        objectiveUrl = objectiveUrl.replace("userid=[[userid]]", "userid=" + userId);
-        objectiveUrl = objectiveUrl.replace("value=[[value]]", "value=" + value);
+        String currentTimestamp = AuxilirayMethods.getCurrentTimeStamp();
 
-        String currentTimestamp = AuxilirayMethods.getCurrentTimeStamp();
-        objectiveUrl = objectiveUrl.replace("tokentimestamp=[[tokentimestamp]]", "tokentimestamp=" + currentTimestamp);
+        Map<String, String> placeholderValues = new HashMap<>();
+        placeholderValues.put(USER_ID_PLACEHOLDER, String.valueOf(userId));
+        placeholderValues.put(VALUE_PLACEHOLDER, String.valueOf(value));
+        placeholderValues.put(TIMESTAMP_PLACEHOLDER, currentTimestamp);
+
+        // Placeholders are filled wherever they appear, whatever the parameter is called. For
+        // example, "userid=[[userid]]&sub1=[[USERID]]&v=[[value]]" with user 42 and value 25
+        // becomes "userid=42&sub1=42&v=25".
+        objectiveUrl = fillPlaceholders(objectiveUrl, placeholderValues);
 
         Call<ResponseBody> call = customOfferService.callObjectiveUrl(objectiveUrl);
         call.enqueue(new Callback<ResponseBody>() {
@@ -89,6 +107,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every [[name]] placeholder in the url whose lower-cased name is a key of values.
+     * Placeholders with other names are left exactly as they were written.
+     */
+    private static String fillPlaceholders(String url, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        StringBuffer filledUrl = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String replacement = values.containsKey(name) ? String.valueOf(values.get(name)) : matcher.group(0);
+            matcher.appendReplacement(filledUrl, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filledUrl);
+
+        return filledUrl.toString();
     }
 
     private void initializeCustomOfferClient() {
